Every fragment, activity and App injection currently rebuilds several objects whose inputs never change for the component's lifetime. Examples are the PreferencesStore wrapped around the one SharedPreferences instance, the NotificationChecker built from the module's Context, and the view model factories for About, Settings, WelcomeActivity and WelcomeFragment, which take nothing but singletons. Screens are injected each time they are created or recreated, so this garbage is produced over and over for no benefit.

Objects built only from singletons should be created once per component and reused. Objects that depend on per-call module values should still be built fresh. As a visible result, the App and the screens will now share one PreferencesStore instead of each having its own.

The component wires most of its long-lived state through DoubleCheck-wrapped Providers in initialize, so the TrackingHelper, NavigationEventBus, NavControlsStore, AuthRepository and the others are each created once. A second group of objects is built by private create helpers, and those helpers construct a new object on every call. For some of them that is deliberate. createPlaybackConfig, createStatsService and createFeedService call ResourcesFactory.provideResources(module) at call time, and the comment on createPlaybackConfig says outright that each FeedMapper should get the value at that moment. Other helpers have no such reason. They build from inputs that are already fixed.

The clearest case is createAppSettingsStore. Its own comment says it wraps the single SharedPreferences instance in a new PreferencesStore on every call. It is called from injectApplication, from createPlayerPresenter, from createNewsPresenter, and from the two onboarding factories in createLiveProvider and createMatchProvider. Take the App plus one WelcomeActivity injection plus one EvdeRelFragment injection. Today that yields three PreferencesStore objects, each holding the same SharedPreferences. Every rotation or back-stack restore of an onboarding screen adds another.

createLineupService has the same shape. It builds a NotificationChecker from ContextFactory.create(module), and createHighlightsRepository builds a new SettingsViewModelFactory around that checker and the shared bus. Injecting SettingsFragment twice today allocates two SettingsViewModelFactory objects and two NotificationChecker objects. Both pairs are built from identical inputs. createNewsPresenter, createTableRepository and createNewsService do the same thing. Their inputs are the bus, matchCache, appSettings, and the PreferencesStore that I am about to make shared, so each produces a new AboutViewModelFactory, NavigationViewModelFactory or WelcomeViewModelFactory for every injection with nothing new in it.

So the rule I want is the one the file already applies to its repositories, applied one level up. If an object's inputs are all singletons, the object is scoped too. If an object takes module-created schedulers, keys or Resources, it stays fresh per injection. That boundary matches what the file already says it wants. createPlayerPresenter's comment insists HomeFragment and MainActivity each get their own SignInViewModelFactory, and the Resources-backed helpers read Resources at call time on purpose. I leave all of those alone.

For the mechanism, the file already has the right tool. DoubleCheck.provider memoizes the first get and is safe under concurrent first access. I add six Provider fields: preferencesStore, notificationChecker, aboutViewModelFactory, settingsViewModelFactory, navigationViewModelFactory and welcomeViewModelFactory. Each is wrapped in DoubleCheck at the end of initialize. None of these classes has a generated factory I can call, so each delegate is an anonymous javax.inject.Provider whose get constructs the object exactly as the helper did before. Provider is already imported and DoubleCheck is already used the same way, so nothing new is pulled in. I avoid lambdas because the file uses none.

I keep the existing private create helpers and change their bodies to return the scoped instance. This keeps every inject helper untouched. injectNewsFragment still calls createNewsService, injectHighlightsFragment2 still calls createHighlightsRepository, and so on. It also means createLiveProvider, createMatchProvider and createPlayerPresenter pick up the shared PreferencesStore automatically through createAppSettingsStore, with no change at those call sites.

Inside the new delegates I route through createLineupService and createAppSettingsStore rather than reading the fields directly. That way there is one place that says where a NotificationChecker or PreferencesStore comes from. Calling a private outer method from an anonymous inner class is legal Java. The delegate for NotificationChecker uses appModuleParam, which initialize already declares final, so the anonymous class can capture it. The module is the same object the helper used through the field.

Ordering needs a word because the initialize comment stresses that each factory must come after the fields it takes. The new delegates read their fields only when get is first called, not at construction, so they would tolerate any order. Still, I place them after motmRepository, which is after everything they read, and add a short comment saying so. Someone reordering later will then not have to reason about laziness.

The main edge case is whether sharing changes behaviour, not just allocation. PreferencesStore wraps an object that is already a singleton, so two stores over it can only differ if PreferencesStore keeps its own in-memory state. It probably does not, but that still has to be checked in that class. The four view model factories are probably plain ViewModelProvider.Factory implementations that only hold their constructor arguments. Such factories are meant to be reused, because ViewModel instances live in the ViewModelStore and not in the factory. If any of them caches per-screen state, it must stay fresh, and this is the one thing I would confirm before relying on the change.

Re-entrancy is not a concern. DoubleCheck guards against a scoped provider calling itself during its own construction, but none of these delegates form a cycle. navigationViewModelFactory depends on preferencesStore, and settingsViewModelFactory depends on notificationChecker, and that is the whole graph.

Several comments become false and need mending. The class header says view model factories and small helpers are built fresh on every injection. The fragment-helper comment says the view model factory is built fresh for that injection. createAppSettingsStore's comment promises a new PreferencesStore per call. createLineupService's comment promises a new NotificationChecker each time. createNewsPresenter's comment mentions a new PreferencesStore. createPlayerPresenter's comment says it combines a new PreferencesStore. injectApplication's comment says the App gets its own new PreferencesStore. createNewsService's comment stays roughly true about its input but should also say the factory is shared. createLiveProvider's comment says nothing about the store being new and can stay.

Using the examples above, the counts change as follows. The App, one WelcomeActivity and one EvdeRelFragment injection currently create three PreferencesStore objects, and afterwards they share one, created on whichever request comes first. Two SettingsFragment injections currently create two factories and two checkers. Afterwards the first injection creates one of each and the second reuses them. HomeFragment and MainActivity still each get a distinct SignInViewModelFactory, but both now hold the same PreferencesStore.

A test should build two components from one Builder and check three things. Within a component, two SettingsFragment injections receive the identical factory, and so do two AboutFragment, WelcomeActivity or WelcomeFragment injections. The PreferencesStore injected into the App is the same one the onboarding and navigation factories hold. HomeFragment and MainActivity still receive different SignInViewModelFactory instances, and so do two GarreMexFragment2 injections. Across the two components nothing is shared, which confirms the scoping stays per component as the Builder comment says.

@@ -4,8 +4,10 @@
  * requires a module. The constructor stores it, and initialize wires a chain of Providers, most of
  * them wrapped in DoubleCheck so each yields one lazily created instance for the component's
  * lifetime. Each public inject method forwards to a private helper, which sets fields through the
- * matching Injector classes. Shared singletons come from the Providers, while view model factories
- * and small helpers are built fresh by create methods on every injection.
+ * matching Injector classes. Shared singletons come from the Providers. View model factories and
+ * helpers whose inputs are all singletons are scoped the same way, while those that take
+ * module-created schedulers, keys or Resources are built fresh by create methods on every
+ * injection.
  */
 package app.di2;
 
@@ -144,15 +146,32 @@
   private Provider<MotmRepository> motmRepository;
 
   /**
+   * Scoped like the Providers above. Each of these is built only from singletons or the module's
+   * Context, so one instance is created on first use and handed to every later injection instead
+   * of allocating a new one each time a screen is injected.
+   */
+  private Provider<PreferencesStore> preferencesStore;
+
+  private Provider<NotificationChecker> notificationChecker;
+
+  private Provider<AboutViewModelFactory> aboutViewModelFactory;
+
+  private Provider<SettingsViewModelFactory> settingsViewModelFactory;
+
+  private Provider<NavigationViewModelFactory> navigationViewModelFactory;
+
+  private Provider<WelcomeViewModelFactory> welcomeViewModelFactory;
+
+  /**
    * Kept for the create helpers and inject methods, which call the module-based factories such as
    * IoSchedulerFactory.create(module) on every use instead of going through a cached Provider.
    */
   private final AppModule module;
 
   /**
-   * Builds a new SignInViewModelFactory on every call. It combines the shared NavigationEventBus
-   * and NavControlsStore with a new PreferencesStore and the module's force-onboarding flag, so
-   * HomeFragment and MainActivity each get their own instance.
+   * Builds a new SignInViewModelFactory on every call. It combines the shared NavigationEventBus,
+   * NavControlsStore and PreferencesStore with schedulers from the module factories and the
+   * module's force-onboarding flag, so HomeFragment and MainActivity each get their own instance.
    */
   private SignInViewModelFactory createPlayerPresenter() {
     return new SignInViewModelFactory(sessionManager.get(), IoSchedulerFactory.create(module), BackgroundSchedulerFactory.create(module), networkMonitor.get(), createAppSettingsStore(), module.isForceOnboarding());
@@ -191,30 +210,32 @@
   }
 
   /**
-   * Every call wraps the single SharedPreferences instance in a new PreferencesStore. For example,
-   * injecting FavouriteInternationalTeamFragment builds one for its view model factory.
+   * Returns the component's single PreferencesStore, which wraps the single SharedPreferences
+   * instance. The App, SignInViewModelFactory and the onboarding and navigation factories all
+   * receive this same object.
    */
   private PreferencesStore createAppSettingsStore() {
-    return new PreferencesStore(sharedPreferences.get());
-  }
-
-  /**
-   * The only dependency is a Context from the module, so SettingsViewModelFactory gets a new
-   * NotificationChecker each time.
+    return preferencesStore.get();
+  }
+
+  /**
+   * The only dependency is a Context from the module, so one NotificationChecker, created on first
+   * use, serves the shared SettingsViewModelFactory.
    */
   private NotificationChecker createLineupService() {
-    return new NotificationChecker(ContextFactory.create(module));
+    return notificationChecker.get();
   }
 
   private SettingsViewModelFactory createHighlightsRepository() {
-    return new SettingsViewModelFactory(createLineupService(), sessionManager.get());
-  }
-
-  /**
-   * Built for each WelcomeActivity injection from the event bus and a new PreferencesStore.
+    return settingsViewModelFactory.get();
+  }
+
+  /**
+   * Built once from the event bus and the shared PreferencesStore, then reused for every
+   * WelcomeActivity injection.
    */
   private NavigationViewModelFactory createNewsPresenter() {
-    return new NavigationViewModelFactory(sessionManager.get(), createAppSettingsStore());
+    return navigationViewModelFactory.get();
   }
 
   private TravelContentProvider createStatsService() {
@@ -222,10 +243,11 @@
   }
 
   /**
-   * matchCache supplies the shared AuthRepository here.
+   * matchCache supplies the shared AuthRepository here. The factory is built once and every
+   * WelcomeFragment injection receives the same instance.
    */
   private WelcomeViewModelFactory createTableRepository() {
-    return new WelcomeViewModelFactory(sessionManager.get(), matchCache.get());
+    return welcomeViewModelFactory.get();
   }
 
   /**
@@ -260,13 +282,52 @@
     this.footballMatchRepository = DoubleCheck.provider(FootballMatchRepositoryFactory.create(appModuleParam));
     this.sponsorRepository = DoubleCheck.provider(MatchDataSourceFactory.create(footballMatchRepository));
     this.motmRepository = DoubleCheck.provider(MotmRepositoryFactory.create(appModuleParam));
+    // These read their inputs only on the first get, but they still come after every field they
+    // use. Each yields one instance that all injections in this component share.
+    this.preferencesStore = DoubleCheck.provider(new Provider<PreferencesStore>() {
+      @Override
+      public PreferencesStore get() {
+        return new PreferencesStore(sharedPreferences.get());
+      }
+    });
+    this.notificationChecker = DoubleCheck.provider(new Provider<NotificationChecker>() {
+      @Override
+      public NotificationChecker get() {
+        return new NotificationChecker(ContextFactory.create(appModuleParam));
+      }
+    });
+    this.aboutViewModelFactory = DoubleCheck.provider(new Provider<AboutViewModelFactory>() {
+      @Override
+      public AboutViewModelFactory get() {
+        return new AboutViewModelFactory(appSettings.get());
+      }
+    });
+    this.settingsViewModelFactory = DoubleCheck.provider(new Provider<SettingsViewModelFactory>() {
+      @Override
+      public SettingsViewModelFactory get() {
+        return new SettingsViewModelFactory(createLineupService(), sessionManager.get());
+      }
+    });
+    this.navigationViewModelFactory = DoubleCheck.provider(new Provider<NavigationViewModelFactory>() {
+      @Override
+      public NavigationViewModelFactory get() {
+        return new NavigationViewModelFactory(sessionManager.get(), createAppSettingsStore());
+      }
+    });
+    this.welcomeViewModelFactory = DoubleCheck.provider(new Provider<WelcomeViewModelFactory>() {
+      @Override
+      public WelcomeViewModelFactory get() {
+        return new WelcomeViewModelFactory(sessionManager.get(), matchCache.get());
+      }
+    });
   }
 
   /**
    * The fragment helpers below follow one pattern. BaseFragmentInjector sets the shared
    * NavControlsStore, then the class's own injector sets the shared TrackingHelper and, where
-   * present, a view model factory built fresh for that injection. Each helper returns the instance
-   * it was given, which the public methods ignore.
+   * present, a view model factory. That factory is shared when all of its inputs are singletons and
+   * built fresh for that injection otherwise. Each helper returns the instance it was given, which
+   * the public methods ignore.
    */
   private AboutFragment injectNewsFragment(AboutFragment instance) {
     BaseFragmentInjector.injectNavControlsStore(instance, networkMonitor.get());
@@ -276,8 +337,8 @@
   }
 
   /**
-   * The App receives the same TrackingHelper singleton the screens get, plus its own new
-   * PreferencesStore.
+   * The App receives the same TrackingHelper singleton the screens get, plus the shared
+   * PreferencesStore that the sign-in, onboarding and navigation factories also hold.
    */
   private App injectApplication(App instance) {
     AppInjector.injectTrackingHelper(instance, appSettings.get());
@@ -438,10 +499,11 @@
   }
 
   /**
-   * Unlike most factories here, this one needs only the TrackingHelper.
+   * Unlike most factories here, this one needs only the TrackingHelper, so a single instance is
+   * built on first use and shared by every AboutFragment injection.
    */
   private AboutViewModelFactory createNewsService() {
-    return new AboutViewModelFactory(appSettings.get());
+    return aboutViewModelFactory.get();
   }
 
   /**
